When the built-in tag parser reads an if tag, the steps for reading a condition and its body are written out twice, once for the opening if and again for each elseif. The two copies have to be kept in step by hand, though they mean the same thing. Have a conditional branch read in one place only, with no change to what templates parse to or which errors they raise.

The if case reads its first branch inline: it calls stream.m(), reads a condition with b(0), calls stream.h(4, null), reads a body with the shared stop value, and adds a Za.c_2 pair to branches. The elseif arm inside the loop then does exactly the same five things under other variable names. Nothing separates the two copies except the names branchCondition and branchBody, and the local stopCondition, which is only another name for endParser. A later change to how a condition or its body is read would have to be made twice, and missing one copy would make elseif behave differently from if with nothing in the code to flag it.

I want one private method, parseBranch, that takes the stream and the parser, runs those steps in the same order and returns the pair. The opening if and the elseif arm then each add its result to branches. I include the stream.m() call in the method because both copies begin with it, so leaving it outside would keep a line of duplication and an ordering rule for callers to remember. The other way out would be to fold the opening if into the loop as one more accepted tag. I decide against that: the switch there works on the current token's text, and accepting the opening tag would also let a stray one through in the middle of the loop, which is a change in behaviour. The else arm stays apart as well, since it has no condition to read.

The order of calls matters, because every step works on the same stream. In the first copy the ArrayList is created between stream.m() and the condition; creating it before stream.m() has no effect on parsing. If reading the condition or the body throws, the exception leaves parse just as it does now, and the half-built list is dropped. The method can be static, since it uses only its arguments and the static endParser. With both copies gone, stopCondition has no remaining purpose, so it goes too, and endParser is named directly where the body is read.

Take if a, elseif b, else, endif. Today the inline code adds (a, body1), the elseif arm adds (b, body2), and elseBody is filled separately. With the shared method the same two pairs arrive in the same order, and the else body is untouched. For a plain if a, endif, the list holds the single pair (a, body1) and elseBody stays null, both before and after.

Tests should pin down the number and order of branches for an if alone, an if with two elseif tags, and an if with elseif and else. One case with a malformed elseif condition is worth having too, to check that it fails the same way as the same mistake in the opening if.

@@ -102,15 +102,9 @@
             case 0: {
                 M_2 stream = (M_2) parser.k;
                 int lineNumber = token.c;
-                stream.m();
-                // The opening if's condition and body become the first branch before the loop
-                // looks for more.
+                // The opening if becomes the first branch before the loop looks for more.
                 ArrayList branches = new ArrayList<>();
-                Ta.f_2 condition = ((Wa.a_2) parser.j).b(0);
-                stream.h(4, null);
-                f_2 stopCondition = endParser;
-                Sa.e_2 body = parser.j(stopCondition);
-                branches.add(new Za.c_2(condition, body));
+                branches.add(parseBranch(stream, parser));
                 int finished = 0;
                 Sa.e_2 elseBody = null;
                 // Runs until endif sets finished to 1; elseif and else keep it going. Example: if
@@ -127,12 +121,8 @@
                     String tagName = stream.g().a;
                     switch (tagName) {
                         case "elseif": {
-                            stream.m();
-                            Ta.f_2 branchCondition = ((Wa.a_2) parser.j).b(0);
-                            stream.h(4, null);
-                            Sa.e_2 branchBody = parser.j(stopCondition);
                             // Branches are appended in source order, after the opening if.
-                            branches.add(new Za.c_2(branchCondition, branchBody));
+                            branches.add(parseBranch(stream, parser));
                             continue;
                         }
                         case "else": {
@@ -443,4 +433,16 @@
             }
         }
     }
+
+    /**
+     * Reads one conditional branch, starting at its if or elseif token, and returns the condition
+     * paired with the body.
+     */
+    private static Za.c_2 parseBranch(M_2 stream, r_2 parser) {
+        stream.m();
+        Ta.f_2 condition = ((Wa.a_2) parser.j).b(0);
+        stream.h(4, null);
+        Sa.e_2 body = parser.j(endParser);
+        return new Za.c_2(condition, body);
+    }
 }
